Loading the levels of a hero-ban spell handles bad config data poorly. A mistyped ban type escapes as an unchecked exception although the loader declares JSONException, and a missing or non-numeric time is silently accepted, giving a ban whose duration is NaN. No failure says which spell or level is at fault. Any unusable level entry should make the load fail with a JSONException that identifies the spell, the level and the problem, and for an unknown ban type also the accepted names. Valid entries must load exactly as they do now.

The loop in loadSpellLevelConfig reads three things from each entry: the "v" object, the "t" string and the "time" number. Each of them fails in its own way today. A missing "v" or "t" raises a JSONException from the JSON library, which knows about the key but nothing about the spell or the array position. A "t" that matches no constant raises an IllegalArgumentException from BanType.valueOf. A missing "time" raises nothing at all, because optDouble answers NaN and the cast to float keeps it.

The last case is the worst, because the bad value travels. The duration ends up in the config and is used much later, when the ban is launched; I also know that HeroSpellConfig returns config.duration to its own callers. Every ordered comparison with NaN is false, so a timer fed with it may never expire or may never start. Which of the two happens depends on the status code, which I would still have to check, but neither is what a designer who forgot a field wants. The existing comment even documents the NaN, so the behaviour is known and simply not guarded.

The unchecked exception is a smaller problem of the same sort. The method announces JSONException as its way of reporting bad data, and ConfigsLoader calls it with a level array, so whatever handling sits around that call is probably written for that type. A typo in "t" goes past such handling. Reporting it as a JSONException puts all bad data on the one path the signature already promises.

Two inputs make the difference concrete. Take spell type 12 whose second entry has "t" set to "magicBuf" and a valid time. At present valueOf throws an IllegalArgumentException that mentions the enum class and the wrong name, with no trace of spell 12 or of the level. Afterwards the load throws a JSONException reading: Ban hero spell 12, level 1: Unknown ban type "magicBuf", expected one of [magicBuff, healthItem]. Now take a first entry with "t" set to "healthItem" and no "time". At present it loads with duration NaN. Afterwards it fails with: Ban hero spell 12, level 0: Missing or non-numeric "time": null.

I want the location added in exactly one place. If every check built its own full message, each would need the type and the index passed in, and the failures raised by getJSONObject and getString would still lack them. So the two parsing helpers describe only what is wrong with the value, and the loop catches any JSONException from the entry and rethrows it with the spell and level in front. That covers the missing "v" and missing "t" cases without separate checks for them.

For the duration, switching to getDouble would be the obvious alternative, since it throws by itself. I prefer to keep optDouble and test for NaN, because every number that reads correctly today then goes through the same call and the same cast, and a textual NaN is caught as well, whether or not the library's strict getter would object to it. Falling back to a default such as zero is worse: it would hide the mistake behind a ban that does nothing. I leave zero, negative and very large durations alone, because nothing in this loader says they are wrong and rejecting them would be a balance decision.

The wrapped exception keeps the original as its cause. I attach it through initCause rather than through a constructor that takes a message and a cause, because not every version of the org.json classes has that constructor, while the one taking a single string is universal. For the unknown ban type I do not keep the IllegalArgumentException, since the new message already holds the bad name along with the accepted ones. Those are taken from BanType.values(), so a constant added later appears without anyone touching the text.

One consequence deserves attention: a data file that has been loading with a missing "time" now stops at that entry. That is intended, but the shipped ban-spell data should be checked for such entries before release. The level in the message is the array index, the same number handed to the constructor, so it counts from zero. The comments on the class and on the loader have to describe the new outcome, as the present text about valueOf throwing and NaN would be false.

Tests should pin down a valid two-entry array giving the same types, durations and order as before, then one failing array each for a missing "v", a missing "t", an unknown "t", a missing "time" and a "time" holding plain words. Each failure should be a JSONException whose message contains the spell type and the index of the bad entry, ideally with a good entry placed first so that the index is not trivially zero.

@@ -1,7 +1,8 @@
 /*
  * Defines a spell level config that disables one randomly chosen enemy hero for a while.
  * loadSpellLevelConfig builds one instance per JSON level entry through the constructor and then
- * initiate. At battle time canLaunchAsSpell allows the spell only while the enemy army still has
+ * initiate, and fails with a JSONException naming the spell and level if an entry is unusable.
+ * At battle time canLaunchAsSpell allows the spell only while the enemy army still has
  * heroes, and launchAsSpell applies the ban and notifies that hero's state listener.
  */
 package com.brarotra.fantasyland.battle.configs.spellConfig;
@@ -11,6 +12,7 @@
 import com.brarotra.fantasyland.battle.warriors.Warrior;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,23 +38,51 @@
 
     /**
      * Array index i becomes the spell level, so entry order in ja fixes level order, and every
-     * level shares type and cdTime. The "t" string must match a BanType constant name exactly or
-     * valueOf throws, and a missing "time" leaves duration as NaN from optDouble.
+     * level shares type and cdTime. The "t" string must match a BanType constant name exactly and
+     * "time" must be a number. An entry that breaks either rule, or lacks "v", stops the load with
+     * a JSONException that names the spell type and the level.
      */
     public static SpellConfig[] loadSpellLevelConfig(int type, float cdTime, JSONArray ja) throws JSONException {
         SpellConfig[] practicalConfig = new SpellConfig[ja.length()];
         
         for (int i = 0; i < ja.length(); i++) {
-            JSONObject cjo = ja.getJSONObject(i).getJSONObject("v");
-
-            BanType banType = BanType.valueOf(cjo.getString("t"));
-            float duration = (float) cjo.optDouble("time");
-            SpellBanHeroConfig config = new SpellBanHeroConfig(type, i, cdTime);
-            config.initiate(banType, duration);
-            practicalConfig[i] = config;
+            try {
+                JSONObject cjo = ja.getJSONObject(i).getJSONObject("v");
+                SpellBanHeroConfig config = new SpellBanHeroConfig(type, i, cdTime);
+                config.initiate(parseBanType(cjo), parseDuration(cjo));
+                practicalConfig[i] = config;
+            } catch (JSONException e) {
+                throw levelError(type, i, e);
+            }
         }
         
         return practicalConfig;
+    }
+
+    private static BanType parseBanType(JSONObject cjo) throws JSONException {
+        String name = cjo.getString("t");
+        try {
+            return BanType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown ban type \"" + name + "\", expected one of "
+                    + Arrays.toString(BanType.values()));
+        }
+    }
+
+    private static float parseDuration(JSONObject cjo) throws JSONException {
+        // optDouble answers NaN when "time" is absent or not a number
+        float duration = (float) cjo.optDouble("time");
+        if (Float.isNaN(duration)) {
+            throw new JSONException("Missing or non-numeric \"time\": " + cjo.opt("time"));
+        }
+        return duration;
+    }
+
+    private static JSONException levelError(int type, int level, JSONException cause) {
+        JSONException error = new JSONException("Ban hero spell " + type + ", level " + level
+                + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 
     @Override
